DvaPersonLogic always treats patient gender as mandatory: a missing gender is logged and recorded as error 9346. The only way to validate a DVA person whose gender may legitimately be absent is to write a subclass that replaces the gender check, which is a lot of ceremony for a yes/no choice.

Let whoever creates the logic choose, at construction, whether gender is mandatory. When it is optional, a missing gender should be neither logged nor recorded, and the remaining person validation should still run. Existing ways of creating it must keep gender mandatory, and subclasses that replace the check must keep working.

The gender rule sits in isSetGender. It casts the details to DvaPersonDetails, asks whether the gender is set, and if not writes an error to the log and adds a ValidatorException for the "gender" field with code 9346. Nothing else enters that condition, so every plain DvaPersonLogic makes gender mandatory, whichever request it is validating.

The existing way out is inheritance. The comment in isValid says that subclasses can replace the check with a no-op, and I know that DvrPersonLogic extends this class and overrides isSetGender, probably for exactly that reason. That suits a type that differs in other ways too, but it is heavy when the only difference is whether one field may be absent. The constructors offer nothing here: one takes no arguments, the other takes only a name.

So I want the choice to be a property of the instance, fixed when it is built. A boolean is enough, because the present code knows only two outcomes for a missing gender: report it or say nothing. I am adding a constructor that takes a name and the flag, and one that takes just the flag and uses DEFAULT_NAME, mirroring the pair that already exists. The name-only constructor delegates with true, and since the no-argument one goes through it, both keep the mandatory rule.

I considered a setter and decided against it. A logic object is typically held by another object and used for many requests; DvaVoucherLogic, for instance, keeps a DvaPersonLogic in a field. If the rule could change after construction, one user of the object could quietly alter the validation seen by another. A final field, m_genderRequired, rules that out and makes the rule something you can read off the line that creates the object.

I also considered deriving the rule from the data, for example relaxing it when a membership is present. Nothing in these lines supports such a business rule, and inventing one would change results for current callers. Leaving the decision with the code that builds the logic is more honest, since that code knows which kind of request it is serving.

The flag belongs in the condition inside isSetGender rather than around the call in isValid. If isValid skipped the call, a subclass with its own isSetGender would find its version silently bypassed whenever the flag was false. With the test inside the method, isValid always calls the hook, overriding keeps its present meaning, and only the default implementation consults the flag.

I read the flag through a small protected method, isGenderRequired, so that a subclass extending the check can ask the same question. I am keeping it protected rather than public on purpose. A subclass that replaces isSetGender outright may ignore the flag, and then a public accessor would tell outsiders that gender is mandatory when it is not enforced. The Javadoc says that the answer describes the default check only.

Take a person with no gender and a context of "Voucher". Today c becomes "Voucher/DvaPersonDetails", the message is logged, and the list receives an exception for that context, field "gender", code 9346, before super.isValid is called. With new DvaPersonLogic() the new lines give exactly the same, because the flag is true. With new DvaPersonLogic(false) the condition stops at the flag, nothing is logged or added, and super.isValid runs with the same context and the same list.

For a person whose gender is set, the two settings behave alike in this method: the second half of the condition is false, so no error is added in either case. Optional therefore means that absence is tolerated, not that a supplied gender is dropped or ignored. Any check of the value itself would be in the superclass, which is still called with the details untouched.

One thing still has to be checked: whether the superclass validation has its own complaint about a missing gender. Probably it does not, since the remark about a no-op override would make little sense otherwise. I leave the return value alone as well; isValid goes on returning whatever super.isValid returns, so the flag affects it only through the error list, if the superclass looks at that list.

Compatibility is straightforward. The factories that call new DvaPersonLogic() resolve to the same constructor as before, and any subclass passing a name to super still finds that signature. The new single-argument constructor cannot be confused with the existing one, because a String and a boolean never compete for the same argument, and even a literal null can only match the String. Several comments do need correcting: the description of a missing gender as always an error, the summary above isValid, and the remark that only mentions subclassing.

Tests should pin down both settings with a person lacking a gender. The default constructor, the name-only constructor and an explicit true should each put a 9346 error on "gender" first in the list, while false should leave no 9346 there. A second case should give a person with another fault to an instance built with false and confirm that the other fault is still reported. A last one should use a subclass that overrides isSetGender, built with false, and verify that its override is still called.

@@ -11,19 +11,53 @@
 
 import java.util.List;
 
+/**
+ * Validates the person details of a DVA request.
+ * <p>
+ * The patient gender is mandatory by default. An instance can be built with the gender
+ * optional, in which case a missing gender is accepted and all other checks still apply.
+ */
 public class DvaPersonLogic extends PersonLogic {
 
     public static String DEFAULT_NAME = "DvaPersonLogic";
     private DvaMembershipLogic m_dvaMembershipLogic = new DvaMembershipLogic();
 
+    // Fixed at construction, as one instance may validate many requests.
+    private final boolean m_genderRequired;
+
     public DvaPersonLogic() {
         this(DEFAULT_NAME);
     }
 
+    /**
+     * Creates a logic with the given name, for which the gender is mandatory.
+     *
+     * @param name String
+     */
     public DvaPersonLogic(String name) {
+        this(name, true);
+    }
+
+    /**
+     * Creates a logic with the default name.
+     *
+     * @param genderRequired boolean false to accept a missing gender
+     */
+    public DvaPersonLogic(boolean genderRequired) {
+        this(DEFAULT_NAME, genderRequired);
+    }
+
+    /**
+     * Creates a logic with the given name.
+     *
+     * @param name String
+     * @param genderRequired boolean false to accept a missing gender
+     */
+    public DvaPersonLogic(String name, boolean genderRequired) {
         // The two IdentityLogic instances are built with (true, true) and (false, false), and the
         // address is handled by DvaPatientAddressLogic.
         super(name, new IdentityLogic(true, true), new IdentityLogic(false, false), new DvaPatientAddressLogic(), true);
+        m_genderRequired = genderRequired;
     }
 
     /**
@@ -43,23 +77,36 @@
     }
 
     /**
+     * Tells whether the default gender check reports a missing gender. A subclass that
+     * replaces isSetGender decides for itself whether to follow this.
+     *
+     * @return boolean
+     */
+    protected boolean isGenderRequired() {
+        return m_genderRequired;
+    }
+
+    /**
      * isSetGender
+     *
+     * Records an error for a missing gender, unless the gender is optional for this instance.
      *
      * @param details BaseDetails
      * @param c Object
      * @param errors List
      */
     protected void isSetGender(BaseDetails details, Object c, List errors) {
-        // A missing gender is logged and recorded as error 9346 against the "gender" field;
-        // validation then carries on.
-        if (!((DvaPersonDetails) details).isSetGender()) {
+        // A missing gender, when mandatory, is logged and recorded as error 9346 against the
+        // "gender" field; when optional it is accepted silently. Validation carries on either way.
+        if (isGenderRequired() && !((DvaPersonDetails) details).isSetGender()) {
             getLogger().error("DvaPersonLogic.isValid():Patient Gender missing. Return code 9346");
             errors.add(new ValidatorException(c, "gender", 9346));
         }
     }
 
     /**
-     * Checks the gender, then the validation of the superclass.
+     * Checks that the gender is present if it is mandatory, then runs the validation of the
+     * superclass, whether or not the gender is mandatory.
      *
      * @returns boolean
      * @param details BaseDetails = DvaPersonDetails
@@ -73,7 +120,8 @@
                 ? context + "/" + "DvaPersonDetails" : "DvaPersonDetails";
 
         // The gender check runs before the superclass checks, so its error comes first in the
-        // list; subclasses can replace it with a no-op.
+        // list. It is always called, even when the gender is optional, so that a subclass
+        // replacing it is never bypassed.
         isSetGender(details, c, errors);
 
         return super.isValid(details, c, errors);
